The chart's left and right axes choose their longest label by counting characters, but a label takes up space by its drawn width. With a proportional typeface, "-500" beats an equally long "1000" only because it comes first, although "1000" is wider, so the space reserved for the labels can be too small. The label reported as longest should be the one that is widest in the axis's current text size and typeface. The x axis should follow the same rule, so that all three axes agree. Empty axes, null labels and ties should behave as they do now on the y axes.

The private axis class overrides getLongestLabel with a loop over mEntryCount formatted labels, and it replaces its candidate only when longest.length < label.length. The result is therefore the label with the most characters, and the first of those when several tie. The library probably measures the returned string to decide how much room the axis needs beside the plot. If so, the string that matters is the widest one on screen, and a character count is only an approximation of that.

The approximation fails on ordinary tick values. Take the labels "-500", "0", "500" and "1000". The present loop accepts "-500" with 4 characters, rejects "0" and "500", and rejects "1000" because 4 is not less than 4. Suppose a typeface gives every digit 10 units and the hyphen 6. Then "-500" is 36 units wide and "1000" is 40, so the axis reports a string 4 units narrower than the widest label it has to draw.

With measured widths, the same input starts from "" at 0 units and accepts "-500" at 36. It skips "0" at 10 and "500" at 30, then accepts "1000" because 40 is greater than 36. The result is "1000". For "5", "10" and "15", with equal digit widths, the measured widths are 10, 20 and 20, so "10" is still returned and "15" still only ties. I keep the strict comparison for exactly this reason: the first label wins a tie, as it does today.

The x axis needs the same treatment. setupChart assigns a plain XAxis to mXAxis, so it never goes through the override that the y axes have. As far as I know, the library's own getLongestLabel also compares character counts, which I still have to check against the version in use. Month names make the weakness clear: "Jul", "Aug" and "Nov" all have three characters, yet "Jul" is clearly narrower than the other two in most proportional typefaces. Fixing only the y axes would leave one chart with two different meanings of longest.

One alternative is to keep the character count and add a fixed margin to each axis. That wastes space whenever the count happens to be right, and it still guesses when the count is wrong, because the error depends on the typeface and the glyphs. Another is to measure only the labels that share the highest character count. That would fix "-500" against "1000", but a label with more characters can still be narrower than one with fewer if it is made of points and thin letters. Measuring every label is simpler and has no such exception.

The measurement has to match what is drawn, so the Paint takes its textSize and typeface from the axis itself. Both can be changed by whoever configures the chart after init has finished. The summary screen's view binding exposes the chart as chartView, so such configuration is easy to do from outside. I therefore copy the two values into the Paint on each call to getLongestLabel and do not read them once at construction. An axis with no typeface set passes null, which Paint accepts as the default typeface.

Ownership of that Paint needs some care. init is an override, and the library's chart constructor calls it before Kotlin has run the property initialisers of AppLineChart. A measuring object declared as a property of the chart would still be null when setupChart runs, and its initialiser would run only after init has returned. Each axis therefore owns its own measurer, which is constructed along with the axis. I record this constraint in the KDoc of init, because it will affect anyone who later adds state to this class.

The two axis types extend different library classes, YAxis and XAxis, so one subclass cannot serve both. I put the loop in a small LabelMeasurer that accepts an AxisBase, the common supertype that provides the entry count, the formatted labels and the text settings. Each subclass then overrides getLongestLabel with a single delegating call. Copying the loop into both subclasses would be shorter at first, but the two copies could drift apart, and agreement between the axes is part of the goal.

The existing name LongestLabelAxisRenderer no longer fits. The class is an axis and not a renderer, and it would now sit beside an x axis counterpart with the same behaviour. It is private, so I can rename it to WidestLabelYAxis without affecting other files, and I name the new one WidestLabelXAxis. createAxisRenderer is public, so it keeps its name, its parameter and its YAxis return type, and only the class it constructs changes. The comments that mention the old class or describe a longest label need to change with it.

The edge cases on the y axes carry over. When mEntryCount is 0 the loop body never runs and the result is the empty string. A null label is skipped before it reaches measureText, which would not accept it. An empty label measures 0, which is not greater than the starting width of 0f, so it cannot replace anything. On the x axis the loop also stops at mEntryCount, so if the library's entry array is longer than the current count, leftover values in it cannot influence the result.

The cost is one measureText call per label each time an axis is asked for its longest label. An axis normally carries only a handful of labels, and the present code already formats each of them on every call, so I expect the extra work to be modest. Reusing one Paint per axis avoids allocating a new one each time. I do not store the result between calls, because the entries, the formatter, the text size and the typeface can all change, and a stale answer would bring back the wrong width.

Tests should run where Paint measures real text, which means on a device or with a faithful graphics environment, since a stub that returns 0 for every width would always give the empty string. With a formatter that returns fixed labels, one test should expect "1000" from "-500", "0", "500" and "1000" on both y axes. Another should check the month names on the x axis against widths measured independently. Further cases should cover a tie, a null label, zero entries, and a typeface changed after construction that alters which label is widest.

@@ -2,8 +2,9 @@
  * Builds the LineChart in its own init, which does not call super.init(). setupChart creates the
  * animator, description, legend, x axis and paints. setupAxes creates both y axes through
  * createAxisRenderer, then their transformers, the axis renderers, the highlighter and the touch
- * listener. init finishes with the line renderer. The y axes are LongestLabelAxisRenderer
- * instances, whose getLongestLabel scans every formatted label.
+ * listener. init finishes with the line renderer. The y axes are WidestLabelYAxis instances and
+ * the x axis is a WidestLabelXAxis. Their getLongestLabel measures every formatted label through
+ * LabelMeasurer and returns the one that is widest when drawn, not the one with most characters.
  */
 package com.dradenix.billtobox.v2.presentation.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.components.Legend
@@ -28,12 +30,16 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 
-// Line chart whose left and right axes report their longest formatted label.
+// Line chart whose left, right and x axes report the formatted label that is widest when drawn
+// in the axis's own text size and typeface.
 class AppLineChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LineChart(context, attrs) {
     /**
      * setupChart must run first: setupAxes reads mXAxis, and mRenderer reads mAnimator, both assigned there.
+     *
+     * The superclass constructor calls this method, so a property declared on AppLineChart is not
+     * initialised yet at this point. State that an axis needs belongs in the axis classes below.
      */
     override fun init() {
         setupChart()
@@ -42,11 +48,11 @@
     }
 
     /**
-     * Returns a LongestLabelAxisRenderer for the given side. setupAxes stores the result in
+     * Returns a WidestLabelYAxis for the given side. setupAxes stores the result in
      * mAxisLeft and mAxisRight, which the YAxisRenderers then take.
      */
     fun createAxisRenderer(position: YAxis.AxisDependency): YAxis {
-        return LongestLabelAxisRenderer(position)
+        return WidestLabelYAxis(position)
     }
 
     fun setupChart() {
@@ -64,7 +70,8 @@
         mDescription = Description()
         mLegend = Legend()
         mLegendRenderer = LegendRenderer(mViewPortHandler, mLegend)
-        mXAxis = XAxis()
+        // Picks its longest label by drawn width, by the same rule as the two y axes.
+        mXAxis = WidestLabelXAxis()
         mDescPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mInfoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mInfoPaint.color = Color.rgb(247, 189, 51) // orange
@@ -99,21 +106,54 @@
     }
 
     /**
-     * Extends YAxis, so an instance of it serves as the axis object itself.
+     * Y axis whose longest label is the widest one when drawn.
      */
-    private class LongestLabelAxisRenderer(position: YAxis.AxisDependency) : YAxis(position) {
+    private class WidestLabelYAxis(position: YAxis.AxisDependency) : YAxis(position) {
+        private val labelMeasurer = LabelMeasurer()
+
         override fun getLongestLabel(): String {
-            var longest = ""
-            // Keeps the first label that is strictly longer than every label before it: labels
-            // "5", "10", "15" give "10", since "15" only ties. With mEntryCount 0 the result is
-            // the empty string, and null labels are skipped.
-            for (i in 0 until mEntryCount) {
-                val label = getFormattedLabel(i)
-                if (label != null && longest.length < label.length) {
-                    longest = label
+            return labelMeasurer.widestLabel(this)
+        }
+    }
+
+    /**
+     * X axis counterpart of WidestLabelYAxis.
+     */
+    private class WidestLabelXAxis : XAxis() {
+        private val labelMeasurer = LabelMeasurer()
+
+        override fun getLongestLabel(): String {
+            return labelMeasurer.widestLabel(this)
+        }
+    }
+
+    /**
+     * Finds the label of an axis that takes the most horizontal space. Each axis owns one
+     * instance, so the paint is reused between calls.
+     */
+    private class LabelMeasurer {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun widestLabel(axis: AxisBase): String {
+            // Read on every call, because both can be changed after the axis is created.
+            labelPaint.textSize = axis.textSize
+            labelPaint.typeface = axis.typeface
+
+            var widest = ""
+            var widestWidth = 0f
+            // Keeps the first label that is strictly wider than every label before it: of "-500"
+            // and "1000" the second wins where a hyphen is narrower than a digit. With
+            // mEntryCount 0 the result is the empty string, and null labels are skipped.
+            for (i in 0 until axis.mEntryCount) {
+                val label = axis.getFormattedLabel(i)
+                if (label == null) continue
+                val width = labelPaint.measureText(label)
+                if (width > widestWidth) {
+                    widest = label
+                    widestWidth = width
                 }
             }
-            return longest
+            return widest
         }
     }
 }
